The checkWin row scans test one column limit and then read partner cells much further along the row. On a square board of the size the method is named for, checkWin208, checkWin723 and checkWin862 can therefore throw ArrayIndexOutOfBoundsException for an ordinary piece position, even when another row holds a win. A partner cell beyond the end of its row should simply mean no win from that cell. Every answer the six scans give today must stay, including on wider rows. The comments should say which columns can start a win, since three of the scans never report one.

The six checkWin methods all do the same job. They walk a region of fixed size, look for a cell equal to p, and ask whether two more cells at fixed distances to the right in the same row also equal p. Only the size, the column limit and the two distances differ between them.

The trouble is the relation between the limit and the distances. The condition before the reads is meant to protect them, but it checks a different number from the ones used as offsets. In checkWin208 the limit is j + 205 < 208, which admits columns 0 to 2, and the very next test reads column j + 694. No row of 208 entries has such a column, so any p in those three columns ends in an ArrayIndexOutOfBoundsException.

checkWin723 has the same fault on a larger scale. Its limit, j + 392 < 723, admits columns 0 to 330, and the first partner is at j + 999. On a square board of 723 a single p anywhere in the left part of any row is enough to throw. That is an ordinary position and not a malformed argument.

checkWin862 is the subtle one, because its partners at 728 and 775 do fit in a row of 862 when the start column is small. Columns 0 to 86 are safe, columns 87 to 133 can read the first partner but not the second, and columns 134 to 216 pass the limit and cannot read even the first. So this method can report a real win on a square board and can also throw on one, depending on where the pieces lie.

The remaining three, for 351, 393 and 185, behave differently. Their limits add 428, 461 and 975, each already larger than the size, so the condition is false even at column 0. They never reach the partner reads, never throw from them, and always answer false. Nothing in the code says so, and a reader has to do the arithmetic to notice.

I considered replacing the limit altogether with one derived from the distances. It looks tidier, but it would change answers: checkWin351 could start returning true on a board whose rows are wide enough for its partners, where it returns false today. The need here is to stop the out-of-range reads, not to redefine what counts as a win, so I keep each limit as it is and add a second condition against the actual length of the row.

Measuring against the row length and not against the size matters for the same reason. A caller may pass rows longer than the size, and with checkWin208 that is the only way to get true at all. Requiring the partners to lie within 208 columns would turn those wins into false. With the row length as the bound, any pair of partners that can both be read today can still be read.

Repeating the extra condition in six near-identical loops would leave six places to get wrong again. I would rather have one private scan, scanRows, that takes the size, the limit and the two distances, with each public method reduced to a call that passes its own constants. The public names and signatures stay, so anything that calls them compiles as before. The opening comment of the class gets a sentence to say that the row scans now go through one place.

Take a 208 by 208 board of zeros with a single 1 at row 0, column 0, and p = 1. Today the cell matches, 0 + 205 < 208 holds, and the read of column 694 throws. With the new scan the farther distance is 694, 0 + 694 is not below the row length of 208, the cell is passed over, and the answer is false.

Now take an 862 by 862 board of zeros with 1 in row 0 at columns 10, 738 and 785. Today column 10 passes the limit since 655 < 862, both partners match, and the result is true. The new scan finds 10 + 775 = 785 below 862 and also returns true. Add one more 1 at row 5, column 150, and today's code throws when it reads column 878, losing the win already found. The new code skips that cell and still returns true.

Checking only the farther of the two distances is enough, because if that column exists so does the nearer one. There is one case to think through: in checkWin862 with a start column such as 100, the first partner at 828 exists and the second at 875 does not. Today that gives false if the first partner differs and throws if it matches. Under the new condition both give false, so an answer that exists today is preserved and only the exception goes away.

It is tempting to return as soon as a win is found, since the flag never goes back to false. I leave that out. A board with too few rows, or with a row shorter than the size, throws today even if an earlier row wins, and an early return would hide that. The full walk keeps that failure where it is, and a row too short for the region itself is still an error, which is different from a partner lying past the end of a good row.

The cost hardly moves. The length comparison happens only for cells that equal p and lie inside the limit, and fetching the row once per outer step saves repeated indexing. The comment above checkWin208 currently describes the mechanics of the scan; those belong with the shared scan now, while each public method should state which start columns can win and how wide a row has to be. For the three that always answer false, the comment says exactly that.

Tests should pin the square boards first: a lone p at column 0 for 208 and 723, and at column 150 for 862, all false without an exception. Then the wins: 208 rows of 695 entries with p at columns 0, 521 and 694 gives true, and the 862 example above gives true with and without the extra cell in row 5. Finally, a board filled with p should give false for 351, 393 and 185 even with rows wide enough for the partners, and a row shorter than the size should still throw.

@@ -4,7 +4,8 @@
  * come in numbered families that share one shape and differ only in their constants: operation
  * selectors, divisibility tests on a year, weighted vowel tallies, row scans over a square grid,
  * threshold offsets, shifted maximum scans, balance adjustments, step walks with periodic jumps,
- * linear scores, empty strings and a text triangle.
+ * linear scores, empty strings and a text triangle. The row scans pass their constants to one
+ * private scan, which also keeps their reads inside each row.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -111,65 +112,72 @@
     }
 
     /**
-     * Visits every cell of a 208 by 208 region, so b needs at least 208 rows of 208 entries; a
-     * cell matches only if it equals p, j is below 3 by the guard, and two more cells of its row
-     * equal p. Once w is set it stays true and the scan never stops early.
+     * Scans a 208 by 208 region, so b needs at least 208 rows of 208 entries. A win starts in
+     * columns 0 to 2 and needs p again 521 and 694 columns further on, so only a row of 695 or
+     * more entries can hold one; a square board of 208 gives false.
      */
     public boolean checkWin208(int[][] b, int p) {
+        return scanRows(b, p, 208, 205, 694, 521);
+    }
+
+    /**
+     * Scans a 351 by 351 region. The limit of 428 is larger than the region, so no column can
+     * start a win and the result is false for every board that covers the region.
+     */
+    public boolean checkWin351(int[][] b, int p) {
+        return scanRows(b, p, 351, 428, 683, 599);
+    }
+
+    /**
+     * Scans a 393 by 393 region. The limit of 461 is larger than the region, so here too no
+     * column can start a win and the result is always false.
+     */
+    public boolean checkWin393(int[][] b, int p) {
+        return scanRows(b, p, 393, 461, 894, 460);
+    }
+
+    /**
+     * Scans a 723 by 723 region. A win starts in columns 0 to 330 and needs p again 596 and 999
+     * columns further on, so only a row of 1000 or more entries can hold one; a square board of
+     * 723 gives false.
+     */
+    public boolean checkWin723(int[][] b, int p) {
+        return scanRows(b, p, 723, 392, 999, 596);
+    }
+
+    /**
+     * Scans a 185 by 185 region. The limit of 975 is larger than the region, so no column can
+     * start a win and the result is always false.
+     */
+    public boolean checkWin185(int[][] b, int p) {
+        return scanRows(b, p, 185, 975, 76, 748);
+    }
+
+    /**
+     * Scans an 862 by 862 region. A win starts in columns 0 to 216 and needs p again 728 and 775
+     * columns further on; on a square board of 862 only columns 0 to 86 leave room for both, e.g.
+     * p at columns 10, 738 and 785 of one row is a win.
+     */
+    public boolean checkWin862(int[][] b, int p) {
+        return scanRows(b, p, 862, 645, 728, 775);
+    }
+
+    /**
+     * Visits every cell of an n by n region, so b needs at least n rows of n entries; a shorter
+     * board or row throws. A cell wins if it equals p, its column plus g is below n, and the cells
+     * d and e columns further on in its row also equal p. Those two may lie outside the region but
+     * not outside the row: if either is past the end of the row, the cell does not win. Once w is
+     * set it stays true and the scan never stops early.
+     */
+    private boolean scanRows(int[][] b, int p, int n, int g, int d, int e) {
         boolean w = false;
-        for (int i = 0; i < 208; i++) {
-            for (int j = 0; j < 208; j++) {
-                if (b[i][j] == p && j + 205 < 208 && b[i][j + 694] == p && b[i][j + 521] == p) w = true;
-            }
-        }
-        return w;
-    }
-
-    public boolean checkWin351(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 351; i++) {
-            for (int j = 0; j < 351; j++) {
-                if (b[i][j] == p && j + 428 < 351 && b[i][j + 683] == p && b[i][j + 599] == p) w = true;
-            }
-        }
-        return w;
-    }
-
-    public boolean checkWin393(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 393; i++) {
-            for (int j = 0; j < 393; j++) {
-                if (b[i][j] == p && j + 461 < 393 && b[i][j + 894] == p && b[i][j + 460] == p) w = true;
-            }
-        }
-        return w;
-    }
-
-    public boolean checkWin723(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 723; i++) {
-            for (int j = 0; j < 723; j++) {
-                if (b[i][j] == p && j + 392 < 723 && b[i][j + 999] == p && b[i][j + 596] == p) w = true;
-            }
-        }
-        return w;
-    }
-
-    public boolean checkWin185(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 185; i++) {
-            for (int j = 0; j < 185; j++) {
-                if (b[i][j] == p && j + 975 < 185 && b[i][j + 76] == p && b[i][j + 748] == p) w = true;
-            }
-        }
-        return w;
-    }
-
-    public boolean checkWin862(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 862; i++) {
-            for (int j = 0; j < 862; j++) {
-                if (b[i][j] == p && j + 645 < 862 && b[i][j + 728] == p && b[i][j + 775] == p) w = true;
+        int far = Math.max(d, e);
+        for (int i = 0; i < n; i++) {
+            int[] r = b[i];
+            for (int j = 0; j < n; j++) {
+                if (r[j] != p || j + g >= n) continue;
+                if (j + far >= r.length) continue;
+                if (r[j + d] == p && r[j + e] == p) w = true;
             }
         }
         return w;
